The month picker can only offer its built-in run of 1 to 36 months. A screen that needs, say, 3 to 12 has to build every label itself, suffix included.

Let callers choose the first and last month of the generated list, both inclusive, effective the next time the dialog is shown. Reject a first month below 1 or a last month before the first. Keep the user's chosen month when the range changes, or the nearest one available, and never open a generated list on a position it lacks. The default range and caller-supplied lists stay as they are.

The dialog already thinks in terms of a range. It has startMonth at 1 and monthCount at 36, and buildMonths loops from one to the other, adding the fixed suffix to each number. Both fields are private with constant initial values, and the comment beside them describes only that one range. So the idea of a range exists, but a caller has no say in it.

The way round that is setMonths, which takes a finished list of labels. It works, but a caller who only wants a shorter run has to repeat the loop and the suffix string. If that wording ever changes here, the copy drifts. Opening up the two bounds is the smaller and safer step, so I add setMonthRange(firstMonth, lastMonth) and leave setMonths as the route for labels that really are custom.

Assigning the two fields is not enough on its own. show calls buildMonths only when months is null or empty, and the generated list is then kept in months for later shows. A range set after the first show would therefore be ignored without any sign. The dialog has to know that its list is out of date, and also that the list is its own and not the caller's. That gives two flags: monthsGenerated, set in buildMonths and cleared in setMonths, and rangeChanged, set in setMonthRange and cleared in buildMonths.

I consider having the setter simply drop the list, so that the existing emptiness check rebuilds it. I reject that for two reasons. It would throw away a list the caller supplied, and if the dialog is open at that moment, notifySelected would call get on a null months when OK is pressed. Deferring everything to the next show avoids both: while the dialog is open, months and selectedIndex keep describing the same list, whatever range has been requested.

The second half of the problem is the position. selectedIndex survives between shows so that reopening restores the last scrolled place, and an index only means something relative to the list it was scrolled in. Suppose the user settles on month 12 in the default list, which is index 11, and the range then becomes 6 to 24. Keeping index 11 would open the wheel on month 17, which nobody picked. I think of the stored choice as a month, so buildMonths translates it: the old first month plus the index, minus the new first month. Here that is 1 + 11 - 6, or index 6, and month 12 stays selected.

This translation needs the first month of the list being replaced, and by then startMonth already holds the new value. Hence generatedStartMonth, recorded each time a list is built. It is used only when monthsGenerated is true, because an index into a supplied list says nothing about a month number. In that case the position is carried over unchanged and only bounded.

The translated index can fall outside the new list, so it is limited to the list's ends. With month 12 selected, a change to 1 to 6 leaves index 11 against a list of six, and the limit brings it to 5, month 6. A change to 18 to 24 gives 12 - 18, which is -6, and the limit brings it to 0, month 18. The nearest available month seems a kinder result than jumping back to the top. The bound also matters for OK, since notifySelected looks the label up with months.get(selectedIndex) and an index past the end would throw.

The same limit applies whenever a list is generated, including after a caller clears a longer supplied list. At present a position of 45 left over from such a list survives into the 36 generated labels, where months has no such entry. With the limit it becomes 35. For a caller who never sets a range and never swaps lists, the index already lies within the generated list, so the limit changes nothing and the labels stay 1 to 36.

Consider a fresh dialog given 3 to 12 before it is first shown. Under the present lines there is no means to ask for it, and the generated list starts at month 1 with 36 entries. With the new lines, monthsGenerated is still false, no translation takes place, index 0 stays, and the list holds ten labels starting at month 3. The index that goes to the listener is still a position in the list, so here index 0 means month 3. That is easy to misread as month minus one, so the comments on the setter and on notifySelected say it, and the old example about index 2 is tied to the default range.

Bad bounds deserve a refusal at the call. A last month before the first would make the loop produce nothing, leaving an empty wheel and an OK button that fails in months.get. A first month below 1 would give labels for zero or negative months. setMonthRange throws IllegalArgumentException in both cases before touching any field, so the earlier range stays in force. Equal bounds are allowed and give a single entry.

A supplied list keeps its priority. If the range changes while one is in place, show sees a non-empty list with monthsGenerated false and leaves it alone. rangeChanged simply stays set until a list is next generated, which does no harm. MonthWheelListener takes a MonthSelectDialog in its constructor and writes the index into it, so selectedIndex stays a package-private int and nothing is asked of that class.

Tests should pin the first show with 3 to 12, the three moves from month 12 described above, a supplied list surviving a range change, both rejected kinds of bounds, and an untouched default list. One more is worth having: change the range while the dialog is open, press OK, and check that the label still matches the old list. How the wheel reacts when it receives a shorter list than before still has to be checked on a device, because it probably keeps a position of its own.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from a non-looping, three-row wheel of month labels, in a
  * full-width dialog docked at the bottom. The list comes from setMonths. If that list is null or
- * empty at show time, it is generated from startMonth to monthCount. MonthWheelListener writes the
+ * empty at show time, it is generated from startMonth to monthCount, a range that callers can
+ * replace through setMonthRange. MonthWheelListener writes the
  * scrolled index into selectedIndex. The OK button turns that index into its label and reports
  * both to the listener before closing.
  */
@@ -41,15 +42,30 @@
     private WheelView wheelView;
     /**
      * Package-private so MonthWheelListener can write it. It keeps its value between shows, so
-     * reopening restores the last scrolled position.
+     * reopening restores the last scrolled position. If the generated range has changed in
+     * between, buildMonths moves it so that it still stands for the same month, or for the
+     * nearest month the new range holds.
      */
     int selectedIndex = 0;
     private String selected;
     /**
-     * Both bounds are inclusive: 1 to 36 gives 36 labels, with index 0 holding month 1.
+     * Both bounds are inclusive: the default 1 to 36 gives 36 labels, with index 0 holding
+     * month 1. setMonthRange replaces them, and the list follows at the next show.
      */
     private int startMonth=1;
     private int monthCount=36;
+    /**
+     * True while months holds a list made by buildMonths, false for a list from setMonths.
+     */
+    private boolean monthsGenerated = false;
+    /**
+     * First month of the list last made by buildMonths. Only used while monthsGenerated is true.
+     */
+    private int generatedStartMonth;
+    /**
+     * True from a call to setMonthRange until buildMonths has applied the new range.
+     */
+    private boolean rangeChanged = false;
 
 
 
@@ -59,7 +75,8 @@
 
     /**
      * Looks up the label at selectedIndex in months, so months must hold that index. For example,
-     * index 2 of the generated list is the label for 3.
+     * index 2 of the default generated list is the label for 3. The index is always a position in
+     * the list, so with a range that starts at 3, index 2 is the label for 5.
      */
     private void notifySelected() {
         selected = months.get(selectedIndex);
@@ -88,6 +105,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the months offered when the list is generated, that is, when setMonths supplied none.
+     * Both bounds are inclusive. The range takes effect at the next show; a dialog that is already
+     * open keeps its list. The index given to the listener stays a position in the list, so index 0
+     * stands for firstMonth.
+     *
+     * @param firstMonth the first month offered, at least 1
+     * @param lastMonth  the last month offered, not before firstMonth
+     */
+    public void setMonthRange(int firstMonth, int lastMonth) {
+        if (firstMonth < 1 || lastMonth < firstMonth) {
+            throw new IllegalArgumentException(
+                    "Invalid month range: " + firstMonth + " to " + lastMonth);
+        }
+        startMonth = firstMonth;
+        monthCount = lastMonth;
+        rangeChanged = true;
     }
 
 
@@ -139,8 +175,8 @@
     public void show() {
         super.show();
         // The list is generated only when none was supplied. The result is kept in months, so
-        // later shows reuse it.
-        if (ListUtil.isEmptyOrNull(months)) {
+        // later shows reuse it until the range changes. A supplied list is never replaced.
+        if (ListUtil.isEmptyOrNull(months) || (monthsGenerated && rangeChanged)) {
             buildMonths();
         }
         if (!StringUtil.isEmptyOrNull(title)) {
@@ -153,15 +189,26 @@
 
     public void setMonths(ArrayList<String> months) {
         this.months = months;
+        monthsGenerated = false;
     }
 
     private void buildMonths() {
+        if (monthsGenerated) {
+            // The list being replaced was generated too, so the index stands for a month number.
+            // Move it to where that month sits in the new range.
+            selectedIndex = generatedStartMonth + selectedIndex - startMonth;
+        }
         months = new ArrayList<>();
 
         for (int i = startMonth; i <= monthCount; i++) {
             // Each label is the number followed by a fixed suffix string.
             months.add(i + "个月");
         }
+        // A position outside the new list falls back to its nearest end.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, months.size() - 1));
+        generatedStartMonth = startMonth;
+        monthsGenerated = true;
+        rangeChanged = false;
     }
 
     public void setListener(OnMonthSelectedListener listener) {
